The firmware list shows the wrong row when a firmware entry reports status 3. The adapter uses each entry's status number directly as its view type, and 3 is also the footer's view type. Such an entry gets a footer holder showing the footer text instead of its firmware details, so the list can show two footers and lose that entry. Every firmware entry should appear as a firmware row, whatever its status. Only the position after the last entry should be the footer. Unknown statuses should keep showing the up-to-date row, as they do now.

Today `getItemViewType` returns `items.get(position).getStatus()` for every firmware position and `VIEW_TYPE_FOOTER`, which is 3, for the position after the last entry. `onCreateViewHolder` switches on that number. Type 1 builds `FirmwareNeedDownloadVH`, type 2 builds `FirmwareNeedUpdateVH`, `VIEW_TYPE_FOOTER` builds `FooterVH`, and anything else builds `FirmwareLatestVH`. The status range and the footer constant share one number space, and nothing stops a status from being 3.

Take a list with statuses [3, 1]. `getItemCount` gives 3. Position 0 gets view type 3, so `onCreateViewHolder` builds a `FooterVH`. `onBindViewHolder` then sees `instanceof FooterVH` and binds `footerText` into it, so the firmware entry never appears. Position 1 becomes a download row, and position 2 is the real footer. The user sees two footers and one firmware row where there should be two firmware rows. The status-switch comment says the casts line up with the holders because both sides use the same status. That holds for the casts, but it hides the footer clash, because the footer check happens before the switch.

The cause is that the status is used directly as the view type. I want to translate the status into a small, closed set of firmware view types before it reaches the RecyclerView. Statuses 1 and 2 keep their meaning and any other value maps to one "latest" type. I put that translation in a single private static helper. `getItemViewType` and the switch in `onBindViewHolder` both call it, so the create side and the bind side cannot drift apart again. With [3, 1], position 0 now gets the latest type, 0, and becomes a `FirmwareLatestVH`. The bind switch also maps 3 to the latest type and casts to `FirmwareLatestVH`, which matches. Position 2 is still the only footer.

The code suggests two other options. One is to move `VIEW_TYPE_FOOTER` to some unlikely number such as -1 or a large constant. That only moves the clash to a different status value and keeps relying on the status range staying small. The other is to detect the footer by position in `onBindViewHolder` instead of `instanceof`. That would stop the footer text from landing in a firmware slot, but a status-3 entry would still get a `FooterVH` and then fail the cast in the switch. Separating the type spaces fixes both sides at the root. I keep the footer at 3, because that value is private and nothing outside the class depends on it.

The new constants for the firmware types use 0, 1 and 2. They stay distinct from the footer's 3 regardless of what the server sends. Keeping 1 and 2 equal to their statuses keeps the existing reading of the code familiar. In `onCreateViewHolder` the download and update cases now use the named constants. The default branch still builds `FirmwareLatestVH`, so any stray view type still yields a harmless up-to-date row.

There is a side benefit. Statuses such as 4, 5 or -1 used to produce a separate view type each, all inflating the same `FirmwareLatestVH`, which split the recycled-view pool for no reason. They now share one type. An entry with status 7 behaves as before: it gets the up-to-date row, bound by the default branch.

Callers see no API change. `DeviceFirmwareActivity` still builds the adapter with its list and name, and `getItemCount` still adds one footer, so an empty list still shows the footer alone. Several comments become false and need fixing. These are the class header that says each status is also its view type, the comment above `onCreateViewHolder`, the bind-switch comment, the `getItemViewType` example that says positions return their statuses, and the footer constant's javadoc, which I extend to say it is never returned for a firmware entry. `getStatus()` is probably an int; if it is boxed, passing it to the helper unboxes it the same way the old switch already did.

A test should build the adapter over statuses [3, 1] and check two things: `getItemViewType(0)` differs from `getItemViewType(2)`, and only position 2 reports the footer type. A second case over statuses [1, 2, 3, 7] should check that positions 2 and 3 share one type, that types 1 and 2 are kept, and that `getItemCount` is 5. An empty list should still give a count of 1 with position 0 as the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per firmware entry, followed by a single footer row. Each
- * entry's status number is also its view type. getItemViewType, onCreateViewHolder and
- * onBindViewHolder therefore have to agree on one mapping: 1 and 2 pick the download and update
- * holders, other statuses pick the up-to-date holder, and the position after the last entry is the
- * footer. The constructor keeps the caller's list reference rather than copying it.
+ * entry's status is translated into one of three firmware view types, so no status value can
+ * collide with the footer type. getItemViewType, onCreateViewHolder and onBindViewHolder share
+ * that translation: 1 and 2 pick the download and update holders, every other status (including
+ * 3, the footer's number) picks the up-to-date holder, and only the position after the last entry
+ * is the footer. The constructor keeps the caller's list reference rather than copying it.
  */
 package us.tallerio.zus.cam.ota.widget.adapter;
 
@@ -17,8 +18,12 @@
 
 public class FirmwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FirmwareInfo> items;
+    private static final int VIEW_TYPE_LATEST = 0;
+    private static final int VIEW_TYPE_NEED_DOWNLOAD = 1;
+    private static final int VIEW_TYPE_NEED_UPDATE = 2;
     /**
-     * Returned by getItemViewType for the position after the last firmware entry.
+     * Returned by getItemViewType for the position after the last firmware entry, and never for a
+     * firmware entry, whatever its status.
      */
     private static final int VIEW_TYPE_FOOTER = 3;
     private final String footerText;
@@ -28,13 +33,14 @@
         this.footerText = footerText;
     }
 
-    // View types follow the firmware status: 1 needs download, 2 needs update, anything else is up to date
+    // View types come from viewTypeForStatus: status 1 needs download, 2 needs update, anything
+    // else is up to date; the footer type is only produced for the last position
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NEED_DOWNLOAD:
                 return new FirmwareNeedDownloadVH(parent);
-            case 2:
+            case VIEW_TYPE_NEED_UPDATE:
                 return new FirmwareNeedUpdateVH(parent);
             case VIEW_TYPE_FOOTER:
                 return new FooterVH(parent);
@@ -51,13 +57,13 @@
             ((FooterVH) viewHolder).bindData(footerText);
         } else {
             FirmwareInfo firmwareInfo = items.get(position);
-            // Switches on the same status that getItemViewType returned, so each cast matches the
-            // holder that onCreateViewHolder built for that type.
-            switch (firmwareInfo.getStatus()) {
-                case 1:
+            // Switches on the same translated type that getItemViewType returned, so each cast
+            // matches the holder that onCreateViewHolder built for that type.
+            switch (viewTypeForStatus(firmwareInfo.getStatus())) {
+                case VIEW_TYPE_NEED_DOWNLOAD:
                     ((FirmwareNeedDownloadVH) viewHolder).bind(firmwareInfo);
                     break;
-                case 2:
+                case VIEW_TYPE_NEED_UPDATE:
                     ((FirmwareNeedUpdateVH) viewHolder).bind(firmwareInfo);
                     break;
                 default:
@@ -77,12 +83,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 entries, positions 0 and 1 return their statuses and position 2 returns the
-        // footer type.
+        // With 2 entries, positions 0 and 1 return the types for their statuses and position 2
+        // returns the footer type, even when an entry's status is 3.
         if (position < items.size()) {
-            return items.get(position).getStatus();
+            return viewTypeForStatus(items.get(position).getStatus());
         } else {
             return VIEW_TYPE_FOOTER;
         }
     }
+
+    /**
+     * Folds a firmware status into the view type of the holder that displays it. Statuses other
+     * than 1 and 2, including 3, share the up-to-date type so they never reach the footer holder.
+     */
+    private static int viewTypeForStatus(int status) {
+        switch (status) {
+            case 1:
+                return VIEW_TYPE_NEED_DOWNLOAD;
+            case 2:
+                return VIEW_TYPE_NEED_UPDATE;
+            default:
+                return VIEW_TYPE_LATEST;
+        }
+    }
 }
